The placement monitor handles at most one queued placement every 30 ms, even when free pooled objects are available for everything in the queue. A burst of forty coins therefore trickles onto the track over more than a second, and objects can appear late or stay unplaced while the track moves on. Queued placements should be handled as fast as free objects allow. The 30 ms retry should apply only while a placement waits for a free object. The thread should still end only when the queue has stayed empty for a full pause, and the render side must still get regular access to the track.

Today every pass of the `while(work)` loop starts with an unconditional `Thread.sleep(30)` and then, under `track.sync`, makes exactly one attempt. If `getNext` is true it polls one placement. It checks the free list for that type, and either calls `track.changeObjectParameters(placement)` and sets `getNext = true`, or leaves the placement held with `getNext = false`. So throughput is capped at one placement per 30 ms whether or not anything is blocking. The sleep is the right tool for a placement waiting on an empty free list. It is pure delay for placements that could go in at once.

The cause is that the loop does not tell a tick that made progress apart from one that did not. The information is already there, though. After a tick, `getNext` false means the held placement is blocked. `getNext` true means it was placed, or it was an unhandled type that the `default` branch skipped. So the sleep can be made conditional on `!getNext` with no change to the switch at all.

The code suggests another way: wrap the poll-and-switch in an inner loop inside a single `synchronized(track.sync)` block and drain several placements per lock hold. I am rejecting that. It would re-indent the whole seven-case switch, and more importantly it would hold `track.sync` across many placements. The renderer probably takes the same lock, so long holds would stall frames. If I keep one attempt per tick and only skip the sleep, the lock is released between every placement. I also add a `Thread.yield()` on the fast path so the renderer gets a chance at it.

Uncapped fast ticks could still monopolise the lock when the queue is long. So I add a `MAX_PLACEMENTS_PER_BURST` constant of 16 and a `burst` counter. A tick sleeps if `!getNext || burst >= MAX_PLACEMENTS_PER_BURST`. A sleeping tick resets `burst` to 0, and every tick then increments it. One cycle is therefore the slept tick plus fifteen fast ones, 16 attempts, before the next forced 30 ms pause. That keeps a steady rhythm of lock-free gaps for the rendering side.

The first tick needs care. In the present code the first poll happens only after a 30 ms sleep. The thread is created by the renderer with `new FreeObjectsMonitorThread(track)`. If the queue is filled just after start, that initial delay may be what keeps the thread alive. So I initialise `burst` to `MAX_PLACEMENTS_PER_BURST`, and the first tick still sleeps before its first poll.

The end condition needs the same care. Today a null poll ends the thread for good, and that poll always comes at least 30 ms after the previous tick, which leaves a producer that window to add more. With fast ticks, a burst can drain the queue and hit null immediately, and the thread would end earlier than it does now. To keep the old guarantee I record `slept` for each tick. A null poll on a tick that skipped the sleep does not end the thread. It sets `burst` to the limit, which forces a full pause, and `getNext` is still true, so the next tick polls again. Only a null on a tick that slept clears `work`. A null poll always follows a poll, so `getNext` is true in that branch, and the retry really does poll again.

Blocked placements behave exactly as before. With freeSharks empty, a SHARK placement sets `getNext = false`. The next tick sees `!getNext` and sleeps 30 ms. Then it tests the same held placement again without polling. The existing comment in the SHARK case stays accurate. Unhandled types fall through `default` with `getNext` still true. They no longer cost a 30 ms sleep before the next poll, but they are still skipped without being placed.

An example with the present lines: forty coin placements queued and plenty of free coins. Each takes one tick, so placement ends after roughly forty sleeps of 30 ms. Tick 41 polls null after another sleep and the thread stops, about 1.2 s in all. With the new lines, tick 1 sleeps and places, ticks 2 to 16 are fast, tick 17 sleeps, ticks 18 to 32 are fast, tick 33 sleeps, and ticks 34 to 40 finish the placements. Tick 41 is fast and polls null, so it forces a pause. Tick 42 sleeps, polls null, and ends the thread. That is four pauses, about 120 ms plus the placement work itself.

A second example mixes the two paths: a coin, then a pirate with freePirates empty, then another coin. Under both versions the coin goes in on the first tick. The pirate is polled and held on the next tick. From then on every tick sleeps 30 ms until a pirate is free, because `getNext` stays false. The only difference is that the new code polls the pirate without sleeping first, and once the pirate is placed, the second coin follows on the very next fast tick.

A few comments become false and need mending. The file header says "one attempt every 30 ms while work is true", and it says a null poll ends the thread. It now has to describe retries every 30 ms, bursts without sleep, and the rule that ends the thread only on a null after a pause. The note by the `poll()` call claims the thread stops instead of waiting for more placements, and it should mention the one extra pause. The `setWorking` javadoc says clearing `work` takes effect after "the current sleep and tick". A fast tick has no sleep, so it should say the sleep happens only if the tick has one. `isWorking`, `setWorking` and the constructor keep their signatures, so `Track` calling `managerThread.setWorking( false )` and the renderer constructing the thread are unaffected.

A test should pin down several things. A queue of free-placeable items empties in far fewer than one 30 ms interval per item. No more than 16 attempts run between consecutive sleeps. A placement whose free list is empty is retried and never skipped, and the queue is not advanced past it. A queue that goes empty mid-burst and gets refilled within the forced pause keeps the thread running. A queue that stays empty through that pause ends it with `isWorking()` returning false.

@@ -1,10 +1,12 @@
 /*
  * Moves pending object placements from the track's vertex controller queue onto free pooled
- * objects, one attempt every 30 ms while work is true. One placement is held at a time. If the
- * free list for its type is empty, it stays in the placement field and is retried on later ticks;
- * only after it is placed is the next one polled. Polling, checking and placing all run under
- * track.sync. When the queue yields null the thread clears work and ends itself; work must be set
- * true before start or the loop never runs.
+ * objects while work is true. One placement is held at a time. If the free list for its type is
+ * empty, it stays in the placement field and is retried every 30 ms; only after it is placed is
+ * the next one polled. While placements succeed, ticks follow each other without the 30 ms sleep,
+ * up to MAX_PLACEMENTS_PER_BURST ticks per pause, and track.sync is released between ticks.
+ * Polling, checking and placing all run under track.sync. When a poll made after a pause yields
+ * null the thread clears work and ends itself; a null inside a burst only forces one pause and
+ * one more poll. work must be set true before start or the loop never runs.
  */
 package com.smart.studio.audiosurfer.Threads;
 
@@ -28,6 +30,9 @@
 	/** State of the thread    */
 	volatile boolean work = false;
 	
+	/** Ticks run back to back before the thread sleeps even though nothing is blocked */
+	private static final int MAX_PLACEMENTS_PER_BURST = 16;
+	
 	public FreeObjectsMonitorThread(Track track)
 	{
 		this.track = track;
@@ -40,24 +45,44 @@
 		// first tick polls.
 		boolean getNext = true;
 		
+		// Ticks run since the last sleep. It starts at the limit so the first poll still comes
+		// after one full 30 ms pause.
+		int burst = MAX_PLACEMENTS_PER_BURST;
+		
 		while(work)
 		{
-			try 
-			{													
-				Thread.sleep(30);
-			} 
-			catch(InterruptedException e) 
+			// Sleep only when the held placement waits for a free object or the burst is full;
+			// placements that can go in at once follow each other without the 30 ms delay.
+			boolean slept = !getNext || burst >= MAX_PLACEMENTS_PER_BURST;
+			
+			if(slept)
 			{
-				e.printStackTrace();
-			}			
+				burst = 0;
+				
+				try 
+				{													
+					Thread.sleep(30);
+				} 
+				catch(InterruptedException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				// track.sync is released between ticks; give the renderer a chance to take it.
+				Thread.yield();
+			}
+			
+			burst++;
 
 			synchronized(track.sync)
 			{
 				//get next object into the list
                 if(getNext)
                 {
-					// A null result means the queue is empty, and the thread stops below instead
-					// of waiting for more placements.
+					// A null result means the queue is empty. The thread stops below unless this
+					// tick skipped the sleep, in which case it pauses once and polls again.
 					placement = track.vertexController.getObjects().poll();
                 }
 
@@ -184,6 +209,12 @@
                             break;
 						}
 				}
+				else if(!slept)
+				{
+					// The queue ran dry inside a burst. Force a full pause and poll once more, so
+					// the thread still ends only on a null that follows a 30 ms wait.
+					burst = MAX_PLACEMENTS_PER_BURST;
+				}
 				else
 				{
 					// Clearing work here ends the thread for good; running again needs a new
@@ -201,7 +232,8 @@
 	}
 
 	/**
-	 * Clearing work stops the loop only after the current sleep and tick finish.
+	 * Clearing work stops the loop only after the current tick finishes, including its sleep if
+	 * the tick has one.
 	 */
 	public void setWorking(boolean work) 
 	{
